Every preview download rebuilt from the scheduler table is forced into fast mode, and callers have no way to turn it off. A caller that wants preview tasks to run like ordinary downloads, for example to compare behaviour, cannot do so without changing this class. Make fast mode a choice made when the preview storage spec is built. Today's callers must keep getting fast mode unchanged.

Right now `createTask` wraps each cursor row in a `DownloadTask` and then always calls `setFastMode(true)` on it. The class comment says the same thing: every row becomes a DownloadTask in fast mode. The constructor takes only the content resolver and three identity strings and passes them to `TaskStorageSpec`. Nothing it receives can affect how tasks are built, so fast mode is fixed for the lifetime of the app.

I want the choice made once, when the spec is constructed, because that is where the spec gets its per-account setup. I'll add a second constructor that takes a `boolean fastMode` and stores it in a final field. The existing four-argument constructor will delegate to it with `true`. `createTask` will then pass the stored value to `setFastMode` instead of the literal. I considered making fast mode a setter on the spec, or a parameter of `createTask`. `createTask` overrides an abstract signature shared with other storage specs, so changing its parameters would ripple into every sibling. A mutable setter would let the mode change after a `TaskStore` already holds the spec. Then tasks built from the same table could come out in different modes depending on when their rows were first read. A final field set in the constructor avoids both problems. I'll also add a plain `isFastMode()` getter so a store or a test can check which mode the spec will use.

Existing callers are unaffected. The controller builds `new PreviewTask(context.getContentResolver(), bduss, uid, ouid)`, and the download test builds it with four arguments too. Both go through the delegating constructor, get `fastMode == true`, and so still call `setFastMode(true)` exactly as now. Take a row with `_id` 3 and `state` 0. Today, and after the change with the four-argument constructor, `createTask` returns a DownloadTask with fast mode on. With `new PreviewTask(resolver, id, app, key, false)`, the same row gives a DownloadTask whose `setFastMode` was called with `false`. The task is otherwise built from the same cursor, rate limiter and identity strings.

`bindTask` only copies `state` and `offset_size` into an existing task and never touches fast mode. A task keeps whatever mode it was created with, which matches the spec's mode since the mode cannot change. `getOrderBy`, `isResumable`, `isBatchable` and the URIs stay as they are. The header comment needs rewording so it says tasks are in fast mode by default rather than always. The comment inside `createTask` stays accurate.

A test should build the spec both ways against a cursor over the preview table. It should check that `isFastMode()` reports `true` for the four-argument constructor and `false` when `false` is passed. If `DownloadTask` exposes its mode, the test should also confirm that the task returned by `createTask` follows the spec.

@@ -1,7 +1,8 @@
 /*
  * Describes how preview downloads are stored and rebuilt from the account's preview scheduler
- * table. Each row read with getProjection's columns becomes a DownloadTask in fast mode, sharing
- * the caller's rate limiter. On later reads bindTask refreshes only the changing fields of an
+ * table. Each row read with getProjection's columns becomes a DownloadTask, in fast mode unless
+ * the spec was built with fastMode false, sharing the caller's rate limiter. On later reads
+ * bindTask refreshes only the changing fields of an
  * existing task. Rows come back ordered by getOrderBy, and preview tasks report as neither
  * resumable nor batchable, unlike UploadTask.
  */
@@ -17,8 +18,24 @@
 import com.baidu.cloudenterprise.transfer.transmitter.ratelimiter.IRateLimiter;
 
 public class PreviewTask extends TaskStorageSpec {
+    private final boolean fastMode;
+
     public PreviewTask(ContentResolver contentResolver, String accountId, String appId, String appKey) {
+        this(contentResolver, accountId, appId, appKey, true);
+    }
+
+    /**
+     * @param fastMode whether tasks rebuilt from the preview table run in fast mode; the
+     *                 four-argument constructor passes true
+     */
+    public PreviewTask(ContentResolver contentResolver, String accountId, String appId, String appKey,
+                       boolean fastMode) {
         super(contentResolver, accountId, appId, appKey);
+        this.fastMode = fastMode;
+    }
+
+    public boolean isFastMode() {
+        return fastMode;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // The rate limiter from the scheduler goes straight into the DownloadTask; the Context
         // argument is not used.
         DownloadTask downloadTask = new DownloadTask(cursor, rateLimiter, accountId, appId, appKey);
-        downloadTask.setFastMode(true);
+        downloadTask.setFastMode(fastMode);
         return downloadTask;
     }
 
